The order history wipes itself every time the screen comes back into view. Returning from an order's details, or pulling to refresh, clears the list and shows the full-screen progress view. A failed reload then replaces orders the user was just reading with the error panel. A next-page request that is still running when a refresh starts can later append its orders to the new list, leaving gaps or duplicates. Orders already on screen should stay visible while a reload runs. Only the newest reload should change the list, and late pages from the replaced list should never be added to it.

Today loadFirstItems always starts the same way. It calls adapterWrapper.clearAll, makes the recycler visible, hides the empty view and calls showProgress, and only then asks norneNoController for the first page. onStart calls it unconditionally, and the comment there says this includes returning from the details screen. The swipe listener calls clearAll itself and then loadFirstItems, which clears the list a second time. So every return to the screen and every pull throws away what is shown and puts the centre progress view over an empty list until the response arrives.

The failure path makes this worse. RequestListener.onFailure hides the progress and, for a SpiceException, calls showEmptyTextView with the loading-error text and no image. For a user who had several pages of orders on screen a moment ago, one flaky reload turns the screen into an error message. The history that was already loaded and correct is gone, and the only way back is another reload.

The more serious problem is ordering between responses. loadMoreItem fires a request keyed on order.getId(), and its anonymous listener calls adapterWrapper.addOldItems on success with no check of what the list holds by then. Take an example: the user has scrolled to an order with id 42, so a next-page request "after 42" is in flight, and then the user pulls to refresh. The swipe clears the list and requests a new first page. If the page after 42 answers first, addOldItems puts those older orders into an empty list, and addFirstItems then adds the newest page as well. If it answers second, the newest page is followed directly by orders older than 42, and everything between them is missing. Two first-page requests can also overlap, for example onStart and a quick pull. Both listeners then call addFirstItems, so the same page can land twice.

I want two separate counters, because they guard two different things. One is firstPageRequestId. loadFirstItems increments it, and each RequestListener keeps the value it was created with. Only the listener whose value still matches may touch the screen, so a slower, older reload can never overwrite a newer one. The other is listVersion. It changes whenever the list contents are actually replaced. loadMoreItem captures it when it sends the next-page request and drops the response if the value has moved. The counters must stay separate. If a reload fails while orders stay on screen, the list has not changed, so a next-page request made before the reload is still a valid continuation and should still be appended. One shared counter would drop that page and leave the loading row at the bottom with no answer.

Keeping orders visible needs one more piece of state, hasContent. RequestListener sets it to true when a non-empty first page is shown and to false when an empty page arrives. When loadFirstItems runs with hasContent true, it leaves the list, the recycler and the empty view alone. It signals the reload with swipeRefreshLayout.setRefreshing(true) instead of the centre progress view. When hasContent is false, for the first load, after the empty panel or after an error panel, it behaves as now: clear, show the recycler, hide the empty view, show progress. hideProgress already stops the refresh spinner if it is running and always hides the centre view, so both ways of starting a reload end cleanly there.

Because the list is no longer cleared up front, the success path has to do the clearing. RequestListener.onSuccess calls adapterWrapper.clearAll and bumps listVersion before it adds the new first page or shows the empty panel. Calling clearAll on a list that loadFirstItems already emptied is the same double call the swipe path makes today, so it should be harmless. With the clear moved into loadFirstItems and onSuccess, the swipe listener no longer needs its own clearAll and just calls loadFirstItems.

On failure, the current listener still runs super.onFailure first. The base ErrorLoadListener probably reports the error to the user, and I keep that for every response, stale or not, so error handling from the base class is not lost. After that, a stale listener returns without touching views. A current listener hides the progress. If hasContent is true it stops there, so the orders stay on screen, and the base listener's own reporting is the only visible sign of the failure. Without content, the existing SpiceException branch shows the error panel exactly as before. Non-Spice failures still leave the cleared list visible with no message, as the comment there says.

For the next-page listener the same rule applies. super.onFailure always runs. The loading-error text goes into the loading row only if listVersion still matches, and addOldItems is called only under the same condition. A dropped success leaves no stuck loading row. The list it belonged to has been cleared and replaced, and the new list gets its own load-more cycle.

View recreation needs care, because these fields live on the fragment while adapterWrapper is rebuilt in onViewCreated. If the fragment comes back from the back stack with a new view, hasContent must start false, since the new wrapper is empty. Requests sent for the old view must not reach the new wrapper either. So at the end of onViewCreated I reset hasContent and bump both counters. onStart then issues a fresh first page under a new id, and any answer to the old requests is ignored.

A stale first-page response skips hideProgress. That is fine, because a stale response only exists when a newer first-page request is still pending, and that request will hide the progress when it finishes. The one bump without a new request, in onViewCreated, is followed by onStart, which sends one.

Some edge cases. A reload with content that comes back empty clears the list, bumps listVersion, sets hasContent to false, hides the swipe layout and shows the empty panel with the image and go-to-menu button, as a first load would. A refresh started while the user is scrolled down still works, because setRefreshing is called directly and does not depend on the enabled state the scroll listener sets. Two quick pulls give two ids, and only the second response is applied. When the details screen returns RESULT_OK, the host is still told to go to the basket, and the reload from onStart now happens without blanking the list.

Here is the second example under both versions. Suppose the history shows orders and the user comes back from details while the network throws a SpiceException. Today the list is cleared, the centre progress shows, and then the panel with the loading-error text replaces the history. With the new lines the orders stay, the refresh spinner appears and then stops, and the history is still there to scroll. In the id 42 case, the next-page request captured listVersion at its old value. The refresh's success bumps it, so the late page is dropped, and the list holds exactly the new first page.

Callers see no change in shape. getInstance, setListener, the Listener callbacks and getTitleResId stay as they are, and the fragment is still a HistoryFragment for the analytics screen mapping and the screen tests. I need to update the class header comment, the onStart comment and the comments in loadMoreItem and RequestListener, because each of them describes the old clear-first behaviour.

A test should cover these cases. A first-page response whose id has been superseded must leave the adapter untouched. A next-page success arriving after a newer first page has been applied must not call addOldItems. A next-page success after a failed reload with content must still be appended. A SpiceException on a reload with content must keep the recycler visible and the empty view gone. An empty first page after content must show the empty panel with its image.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of past orders with pull-to-refresh, scroll-triggered loading of further
  * pages and an empty or error panel. onViewCreated wires the views and wraps HistoryOrderAdapter
- * in an EndlessAdapterWrapper. onStart and each swipe refresh call loadFirstItems, which clears
- * the list and requests the first page; RequestListener then either fills the list or shows the
- * empty panel. Later pages are requested by loadMoreItem, keyed on the id of the order the wrapper
- * passes in. Tapping an order opens the details screen for a result, and RESULT_OK tells the host
+ * in an EndlessAdapterWrapper. onStart and each swipe refresh call loadFirstItems, which requests
+ * the first page; orders already on screen stay there under the refresh spinner until it arrives,
+ * otherwise the list is cleared behind the centre progress view. RequestListener then either
+ * replaces the list or shows the empty panel, ignoring any response overtaken by a newer reload.
+ * Later pages are requested by loadMoreItem, keyed on the id of the order the wrapper passes in,
+ * and are dropped if the list was replaced meanwhile. Tapping an order opens the details screen
+ * for a result, and RESULT_OK tells the host
  * Listener to go to the basket.
  */
 package com.norneno.presentation.feature.history.fragment;
@@ -59,6 +62,21 @@
   private TextView emptyTextView;
   private View emptyImage;
   private View emptyButton;
+  /**
+   * Identifies the latest first-page request; a first-page response carrying an older value has
+   * been superseded by a later reload and is ignored.
+   */
+  private int firstPageRequestId;
+  /**
+   * Changes whenever the list contents are replaced, so a next-page response requested for an
+   * earlier list is not appended to the current one.
+   */
+  private int listVersion;
+  /**
+   * True while orders from a first page are on screen; a reload then keeps them visible until the
+   * new first page arrives.
+   */
+  private boolean hasContent;
 
   public static HistoryFragment getInstance() {
     return new HistoryFragment();
@@ -91,7 +109,6 @@
     });
     swipeRefreshLayout.setOnRefreshListener(() -> {
       OrderEvents.updateHistory(getActivity());
-      adapterWrapper.clearAll();
       loadFirstItems();
     });
     HistoryOrderAdapter adapter = new HistoryOrderAdapter();
@@ -114,6 +131,12 @@
     });
 
     progressView = view.findViewById(R.id.progress_view);
+
+    // A new view starts with a new, empty wrapper, so responses requested for a previous view no
+    // longer apply to it.
+    hasContent = false;
+    firstPageRequestId++;
+    listVersion++;
   }
 
   final void goToDetails(Order order) {
@@ -124,19 +147,26 @@
   public void onStart() {
     super.onStart();
     // The first page is reloaded every time the fragment starts, including on return from the
-    // details screen.
+    // details screen; orders already shown stay until the new page arrives.
     loadFirstItems();
   }
 
   private void loadFirstItems() {
-    adapterWrapper.clearAll();
-    recyclerView.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
-    showProgress();
+    firstPageRequestId++;
+    if (hasContent) {
+      // Keep the current orders visible; the swipe spinner signals the reload instead of the
+      // centre progress view, and RequestListener replaces the list once the page arrives.
+      swipeRefreshLayout.setRefreshing(true);
+    } else {
+      adapterWrapper.clearAll();
+      recyclerView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      showProgress();
+    }
     // The first page holds as many orders as the wrapper's visible threshold, the same count
     // loadMoreItem asks for on each later page.
     int visibleCount = adapterWrapper.getVisibleThreshold();
-    norneNoController.getHistory(visibleCount, new RequestListener(getActivity()));
+    norneNoController.getHistory(visibleCount, new RequestListener(getActivity(), firstPageRequestId));
   }
 
   final void loadMoreItem(Order order) {
@@ -146,14 +176,19 @@
       adapterWrapper.setLastItemLoaded(true);
     } else {
       int count = adapterWrapper.getVisibleThreshold();
+      int requestedListVersion = listVersion;
       // Asks for the next page after this order's id. Only a SpiceException puts an error message
       // in the loading row; other failures get just the base listener's handling. Success appends
-      // the orders through addOldItems.
+      // the orders through addOldItems. Either outcome is dropped if a new first page has replaced
+      // the list since the request was sent.
       norneNoController.getHistory(order.getId(), count, new ErrorLoadListener<OrderHistoryResponse>(getActivity()) {
 
         @Override
         public void onFailure(Exception exception) {
           super.onFailure(exception);
+          if (requestedListVersion != listVersion) {
+            return;
+          }
           if (exception instanceof SpiceException) {
             adapterWrapper.setLoadingError(getActivity().getString(R.string.error_loading));
           }
@@ -161,7 +196,9 @@
 
         @Override
         public void onSuccess(OrderHistoryResponse answer) {
-          adapterWrapper.addOldItems(answer.getData());
+          if (requestedListVersion == listVersion) {
+            adapterWrapper.addOldItems(answer.getData());
+          }
         }
 
       });
@@ -215,19 +252,34 @@
   }
 
   /**
-   * Handles the first-page request started by loadFirstItems; later pages use the anonymous
-   * listener in loadMoreItem.
+   * Handles the first-page request started by loadFirstItems; only the most recent one may change
+   * the screen. Later pages use the anonymous listener in loadMoreItem.
    */
   private class RequestListener extends ErrorLoadListener<OrderHistoryResponse> {
 
-    RequestListener(Activity activity) {
+    private final int requestId;
+
+    RequestListener(Activity activity, int requestId) {
       super(activity);
+      this.requestId = requestId;
+    }
+
+    private boolean isCurrent() {
+      return requestId == firstPageRequestId;
     }
 
     @Override
     public void onFailure(Exception exception) {
       super.onFailure(exception);
+      if (!isCurrent()) {
+        return;
+      }
       hideProgress();
+      if (hasContent) {
+        // A failed reload keeps the orders already on screen rather than replacing them with the
+        // error panel.
+        return;
+      }
       if (exception instanceof SpiceException) {
         // For failures other than SpiceException the progress is hidden and the cleared list stays
         // visible with no message.
@@ -237,13 +289,22 @@
 
     @Override
     public void onSuccess(OrderHistoryResponse answer) {
+      if (!isCurrent()) {
+        return;
+      }
       hideProgress();
+      // The new first page replaces whatever is on screen, so next-page responses requested for
+      // the old list must be dropped.
+      adapterWrapper.clearAll();
+      listVersion++;
       if (!answer.getData().isEmpty()) {
+        hasContent = true;
         // A non-empty result makes the refresh layout visible again, since an earlier empty result
         // may have hidden it.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         adapterWrapper.addFirstItems(answer.getData());
       } else {
+        hasContent = false;
         swipeRefreshLayout.setVisibility(View.GONE);
         showEmptyTextView(R.string.history_order_empty, true);
       }
